OAuth consumer records are found by their consumer key whenever a signed request comes in. The service has no key-based operations, though. Every caller has to write the same filter, parameter declaration and value list, and then pick the first element out of a list. Lookup and removal by consumer key should be offered directly by the service.

The interface offers a guid lookup, a single-field read, listing, a generic filtered search, count and deletes. Every one of them is keyed by guid, by a free-form filter, or not keyed at all. A consumer key is what a client presents when it signs a request, so this is the key a provider actually needs to resolve. Today a caller passes "consumerKey == k" as the filter, "String k" as the params declaration and a one-element list to findOAuthConsumerInfos, then unwraps the result list. That filter text gets repeated wherever a key is resolved. A typo in the field name or parameter name would only show up at query time.

I want both operations declared as default methods on the interface, built on the existing findOAuthConsumerInfos and deleteOAuthConsumerInfos. The other option is to add abstract methods and implement them in OAuthConsumerInfoServiceImpl. That would force every implementation, including test doubles, to repeat the same query. The filter syntax is already what the generic methods accept, so a default body keeps the logic in one place and leaves existing implementations compiling. The lookup uses the long findOAuthConsumerInfos overload with a count of 1, because only the first match is wanted. It returns that record or null, which mirrors how getOAuthConsumerInfo(guid) yields null for a missing guid. The delete returns the Long from deleteOAuthConsumerInfos unchanged, so callers learn how many records went.

A null key gets a fixed answer: the lookup returns null and the delete returns 0 without running a query. Otherwise a null value would reach the filter binding, and how that is handled is probably implementation specific. Collections.singletonList needs a new import of java.util.Collections. Nothing existing changes signature, so the current calls to findOAuthConsumerInfos, deleteOAuthConsumerInfo and the rest behave exactly as before. A test should create a record with key "key1" and check three things: the lookup returns a record whose consumerKey is "key1", an unknown key returns null, and deleting by "key1" returns 1 and leaves the lookup returning null afterwards.

Take an example with a record whose consumer key is "key1". Today the caller's findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key1")) returns a one-element list. With the new lookup, passing "key1" returns that record directly, and passing "nokey" returns null rather than an empty list. Passing null returns null to the lookup and 0 to the delete.

@@ -9,6 +9,7 @@
 import com.velsatec.ws.BaseException;
 import com.velsatec.ws.cert.OAuthConsumerInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface OAuthConsumerInfoService
@@ -26,6 +27,19 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
+     * Returns the record whose consumerKey equals the given key, or null if the key is null or
+     * no record carries it. Only the first match of the filtered search is returned.
+     */
+    default OAuthConsumerInfo getOAuthConsumerInfoByConsumerKey(String consumerKey) throws BaseException
+    {
+        if(consumerKey == null) {
+            return null;
+        }
+        List<OAuthConsumerInfo> found = findOAuthConsumerInfos("consumerKey == k", null, "String k", Collections.singletonList(consumerKey), null, null, null, 1);
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+
+    /**
      * Creates return a String for both the field-wise and object forms, while updates return
      * Boolean. The field-wise update takes the guid first, then these same fields in the same
      * order.
@@ -37,4 +51,16 @@
     Boolean deleteOAuthConsumerInfo(String guid) throws BaseException;
     Boolean deleteOAuthConsumerInfo(OAuthConsumerInfo oAuthConsumerInfo) throws BaseException;
     Long deleteOAuthConsumerInfos(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Deletes every record whose consumerKey equals the given key and returns how many were
+     * removed. A null key removes nothing and returns 0.
+     */
+    default Long deleteOAuthConsumerInfosByConsumerKey(String consumerKey) throws BaseException
+    {
+        if(consumerKey == null) {
+            return 0L;
+        }
+        return deleteOAuthConsumerInfos("consumerKey == k", "String k", Collections.singletonList(consumerKey));
+    }
 }
